PlayerTask.run is meant to pick the work for a kind, but it also carries long calculations inline. The playback update branch works out whether a discontinuity happened and which position to report through deeply nested conditions. The loader's format comparison is a similar nest, and the "unknown time" value is spelled out as a nineteen-digit number in eight spots. This makes the state changes hard to follow and easy to break. Separate these calculations from the dispatch and give the unknown time one readable definition. Listeners, players and loaders must see exactly the same results as today.

The run method has one real job, which is to select a piece of work by kind and carry it out. Most of what I am looking at here does more than that. The playback update branch decides whether there is a discontinuity, derives a position from it and hands child timelines to source entries, all inside the same nest of conditions. The loader branch compares session formats in a similar way. I want run to say what happens, and I want the calculations to sit somewhere they can be read alone.

The discontinuity code is the worst part. It declares discontinuity and positionMs near the top of the branch without values, and it assigns them much later. Discontinuity is an Int that only ever holds 0 or 1 and is turned back into a Boolean with discontinuity != 0 at the applyState call. PositionMs is assigned in four different places, two of which write the same literal. To check one outcome, a reader has to follow three levels of if and else and remember which pairs of values belong together.

Those pairs are really one answer: either there is no discontinuity, or there is one at a certain position. I therefore want a private function, discontinuityPosition, that returns a nullable Long, where null means that nothing is to be reported. The applyState call then passes positionMs != null as the flag and falls back to the unset time when the position is null. Both arguments come from the same value, so they cannot drift apart.

I considered returning a plain Long and using the unset time itself to mean "no discontinuity". That would change behaviour in a corner case. If the period differs and update.state.position happens to be the unset value, the present code still reports a discontinuity, with that value as its position. A sentinel return would turn this into no discontinuity, whereas a nullable return keeps the two cases apart.

Take an update whose period differs from the player's, with a position of 1000, a period offset of 250, a non-empty timeline and a period that is not secondary. Today discontinuity becomes 1, fillPeriod fills player.period, and positionMs becomes 1250, so applyState receives true and 1250. With the function, the comparison fails to match, the empty-or-secondary check does not return, fillPeriod runs on the same player.period, and the result is 1250. The call again receives true and 1250.

Now take an update with a pending reason whose period is the same and whose position equals the player's requestedPosition. Today discontinuity is 0 and positionMs is -9223372036854775807. The function returns null for it, so applyState receives false and the same number. With no pending reason at all, the present outer else gives the same pair, and the function's first check returns null, which leads to the same arguments.

Order matters in this branch. The function reads player.hasPendingReason, so it has to run before that flag is cleared, and the flag in turn has to be cleared before applyState. I keep that sequence: child timelines first, then the position, then the reset, then the call. The function also reads player.state, which must still be the old state at that point, and it is, because applyState comes last.

Handing the child timelines to the entries is a smaller step, but it also hides the flow. It uses a hand-written index loop with a mutable counter. I move it to assignTimelines, which takes the CombinedTimeline directly, and iterate over the list's indices. The size check still comes before any entry is written, so a mismatch still fails without leaving some entries updated. The cast to CombinedTimeline stays at the call and still happens only for a non-empty timeline.

The loader's format comparison has the same shape on a smaller scale. Type 2 is always compared with firstFormat. Type 1 is compared with secondFormat only if that format exists and the entry is not flagged. The present code expresses the second half with a Boolean assigned in three places, including an if that assigns true or false from a condition that already is a Boolean. A function returning one Boolean says this directly, and the branch then reads as "if the formats do not match, reset and finish".

For example, if the type 2 formats match, secondFormat is present, the entry is not flagged and the type 1 formats differ, firstMatches is true and secondMatches is false today, so the loader is reset. The function returns false for the same input, and the negated condition leads to the same reset. With a flagged entry the type 1 format is never requested, and the result is simply the type 2 comparison, as it is now. I also keep the type 1 comparison running when type 2 has already failed, because I would rather not change which session calls are made.

That function takes the SourceLoader rather than the params and the session separately. The branch still needs params afterwards for the length and the position, so its own null check stays where it is. Inside the function the session is read once and used for both formatFor calls, where the present code reads loader.session a second time. That is the same object unless formatFor replaces it, which is very unlikely for a getter of this kind.

The number -9223372036854775807 appears eight times in the code concerned: in the ItemSource and ClipEntry constructor calls, twice in the update branch, and four times around the progressive source's seek index. It always seems to mean a time that is not known, yet a single wrong digit would compile and quietly break a comparison. I define TIME_UNSET once in a private companion object and use it in each of these spots. It has the same Long value, so constructors and comparisons get what they get now. The seek index code is short and already reads in order, so I only replace the literal there. The neighbouring -2147483647 is an Int with its own role, and I leave it alone.

A broader option is to turn the whole chain into a when, or to give each kind its own class. That would disturb every branch, including many that are three lines long and perfectly clear, and callers build these tasks with integer kinds. One I know of makes a task of kind 11 from a processor and an error and puts it on the processor's executor. The constructor arguments and kind numbers therefore stay as they are, and the new functions and the constant are all private.

Tests should pin down the arguments that applyState receives. The useful cases are no pending reason, the same period at the requested position, a different period with an offset (1000 and 250 giving 1250), a secondary period that reports the raw position, and an empty timeline. One more should use an unset position together with a changed period, which must still report a discontinuity. For the loader, a flagged entry, a missing secondFormat and a mismatch in each track type cover the comparison. A mismatch between child timelines and entries should still be rejected before any entry changes.

@@ -101,6 +101,13 @@
  * other value, negative ones included, falls through to the last branch at the end of run.
  */
 class PlayerTask : Runnable {
+    private companion object {
+        /**
+         * Stands for a time, position or duration that is not known.
+         */
+        const val TIME_UNSET = -9223372036854775807L
+    }
+
     /**
      * Chooses the branch in run; it also fixes the types that target and payload are cast to
      * there.
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Each branch returns after its work, so exactly one branch runs per call.
+     * Each branch returns after its work, so exactly one branch runs per call. The longer
+     * calculations that a branch depends on are in the private functions below.
      */
     override fun run() {
         if (kind == 0) {
@@ -209,7 +217,7 @@
                     // A MediaItemDrm is attached only when a uuid is present; otherwise the source
                     // carries no DRM block.
                     val drm = if (drmBuilder.uuid != null) MediaItemDrm(drmBuilder) else null
-                    source = ItemSource(uri, null, drm, keys, null, headers, null, -9223372036854775807L)
+                    source = ItemSource(uri, null, drm, keys, null, headers, null, TIME_UNSET)
                 } else {
                     source = null
                 }
@@ -218,7 +226,7 @@
                 val itemDetails = ItemDetails.DEFAULT
                 val spec = MediaSpec("", itemPlaylist, source, clipConfiguration, itemDetails, requestInfo)
                 val position = PlaybackPosition.DEFAULT
-                val entry = ClipEntry(spec, false, false, false, -9223372036854775807L, -2147483647, position)
+                val entry = ClipEntry(spec, false, false, false, TIME_UNSET, -2147483647, position)
                 val single = ItemList.single(entry)
                 list.add(TrackSegment(single))
                 copy.setItems(list)
@@ -243,27 +251,7 @@
                     val entry = (playlist.items.get(0) as TrackSegment).clips.get(0) as ClipEntry
                     val params = loader.params
                     Checks.notNull(params)
-                    val session = loader.session!!
-                    // Track type 2 is always compared against firstFormat. Type 1 is compared
-                    // against secondFormat only when that format exists and the first clip entry
-                    // is not flagged; otherwise the second check counts as a match.
-                    val videoFormat = session.formatFor(2)
-                    val firstFormat = params.firstFormat!!
-                    val firstMatches = videoFormat.matches(firstFormat)
-                    val secondFormat = params.secondFormat
-                    val secondMatches: Boolean
-                    if (secondFormat != null && !entry.flagged) {
-                        val currentSession = loader.session!!
-                        val audioFormat = currentSession.formatFor(1)
-                        if (secondFormat.matches(audioFormat)) {
-                            secondMatches = true
-                        } else {
-                            secondMatches = false
-                        }
-                    } else {
-                        secondMatches = true
-                    }
-                    if (!firstMatches || !secondMatches) {
+                    if (!sessionFormatsMatch(loader, entry)) {
                         loader.session = null
                         loader.pending = null
                         loader.recorder.reset()
@@ -396,8 +384,6 @@
                 // applies nothing; the next update covering 1 brings it to 0 and applies.
                 player.pendingCount -= update.operationCount
                 val remaining = player.pendingCount
-                val discontinuity: Int
-                val positionMs: Long
                 // The reason and change reason are kept on the player so that updates which do not
                 // reach zero still pass their values on to the final apply.
                 if (update.hasReason) {
@@ -416,52 +402,15 @@
                         player.maskPositionMs = 0L
                     }
                     if (!timeline.isEmpty()) {
-                        // The combined timeline must hold one child per source entry, and each
-                        // entry is given the child at the same index.
-                        val list = Arrays.asList(*(timeline as CombinedTimeline).timelines)
-                        Checks.argument(list.size == player.entries.size)
-                        var i = 0
-                        while (i < list.size) {
-                            val item = list.get(i)
-                            (player.entries.get(i) as SourceEntry).timeline = item
-                            i++
-                        }
+                        assignTimelines(player, timeline as CombinedTimeline)
                     }
-                    if (player.hasPendingReason) {
-                        // A discontinuity is reported only if the period or the position differs
-                        // from the requested one. The same period at the requested position gives
-                        // 0.
-                        if (update.state.periodId == player.state.periodId && update.state.position == player.state.requestedPosition) {
-                            discontinuity = 0
-                        } else {
-                            discontinuity = 1
-                        }
-                        if (discontinuity != 0) {
-                            // For a period that is not secondary in a non-empty timeline, the
-                            // reported position adds the period offset: a position of 1000 with an
-                            // offset of 250 reports 1250. Otherwise the raw position is used.
-                            if (!timeline.isEmpty() && !update.state.periodId.isSecondary()) {
-                                val state = update.state
-                                val periodId = state.periodId
-                                val position = state.position
-                                val uid = periodId.uid
-                                val period = player.period
-                                timeline.fillPeriod(uid, period)
-                                positionMs = position + period.offset
-                            } else {
-                                positionMs = update.state.position
-                            }
-                        } else {
-                            positionMs = -9223372036854775807L
-                        }
-                    } else {
-                        discontinuity = 0
-                        positionMs = -9223372036854775807L
-                    }
+                    // Null means that no discontinuity is reported. This reads the pending-reason
+                    // flag and the old player state, so it must come before both are replaced.
+                    val positionMs = discontinuityPosition(player, update)
                     // The pending-reason flag is cleared before applyState, so the next batch of
                     // updates starts without a reason.
                     player.hasPendingReason = false
-                    player.applyState(update.state, 1, player.pendingChangeReason, discontinuity != 0, player.pendingReason, positionMs, -1, false)
+                    player.applyState(update.state, 1, player.pendingChangeReason, positionMs != null, player.pendingReason, positionMs ?: TIME_UNSET, -1, false)
                 }
                 return
             }
@@ -622,15 +571,15 @@
                 val seekIndex = payload as SeekIndex
                 // Any header info forces an UnseekableIndex. A payload index of unknown duration,
                 // set against a known source duration, is wrapped in a ForwardingIndex.
-                source.seekIndex = if (headerInfo == null) seekIndex else UnseekableIndex(-9223372036854775807L)
-                if (seekIndex.duration() == -9223372036854775807L && source.duration != -9223372036854775807L) {
+                source.seekIndex = if (headerInfo == null) seekIndex else UnseekableIndex(TIME_UNSET)
+                if (seekIndex.duration() == TIME_UNSET && source.duration != TIME_UNSET) {
                     val current = source.seekIndex
                     source.seekIndex = ForwardingIndex(source, current)
                 }
                 source.duration = source.seekIndex.duration()
                 // Live is judged from the payload index's duration, not the wrapped one, and only
                 // when the length is not known; it sets dataType to 7, otherwise 1.
-                val live = !source.lengthKnown && seekIndex.duration() == -9223372036854775807L
+                val live = !source.lengthKnown && seekIndex.duration() == TIME_UNSET
                 source.isLive = live
                 source.dataType = if (live) 7 else 1
                 val duration = source.duration
@@ -662,4 +611,59 @@
             player.listeners.send(25, event)
         }
     }
+
+    /**
+     * Tells whether the loader's session still produces the formats that its params ask for. Both
+     * the params and the session must be set.
+     */
+    private fun sessionFormatsMatch(loader: SourceLoader, entry: ClipEntry): Boolean {
+        val params = loader.params!!
+        val session = loader.session!!
+        // Track type 2 is always compared against firstFormat. Type 1 is compared against
+        // secondFormat only when that format exists and the clip entry is not flagged.
+        val videoFormat = session.formatFor(2)
+        val firstMatches = videoFormat.matches(params.firstFormat!!)
+        val secondFormat = params.secondFormat
+        if (secondFormat == null || entry.flagged) {
+            return firstMatches
+        }
+        val audioFormat = session.formatFor(1)
+        return secondFormat.matches(audioFormat) && firstMatches
+    }
+
+    /**
+     * Gives each source entry the child timeline at the same index. The combined timeline must
+     * hold one child per source entry.
+     */
+    private fun assignTimelines(player: PlayerCore, timeline: CombinedTimeline) {
+        val list = Arrays.asList(*timeline.timelines)
+        Checks.argument(list.size == player.entries.size)
+        for (i in list.indices) {
+            (player.entries.get(i) as SourceEntry).timeline = list.get(i)
+        }
+    }
+
+    /**
+     * Returns the position to report for a discontinuity caused by the update, or null if there is
+     * no pending reason or the player is already at the requested period and position.
+     */
+    private fun discontinuityPosition(player: PlayerCore, update: PlaybackUpdate): Long? {
+        if (!player.hasPendingReason) {
+            return null
+        }
+        val state = update.state
+        val periodId = state.periodId
+        if (periodId == player.state.periodId && state.position == player.state.requestedPosition) {
+            return null
+        }
+        val timeline = state.timeline
+        if (timeline.isEmpty() || periodId.isSecondary()) {
+            return state.position
+        }
+        // For a period that is not secondary in a non-empty timeline, the period offset is added:
+        // a position of 1000 with an offset of 250 reports 1250.
+        val period = player.period
+        timeline.fillPeriod(periodId.uid, period)
+        return state.position + period.offset
+    }
 }
